Decoded RES03 rows can only be fetched by their position in the file, so anyone who wants the row for a given element and combination has to scan them by hand. Offer a direct lookup that also makes a missing row easy to detect.

Right now getResult takes a position and hands back whatever results holds there. That suits the result table, which walks the rows by position, but a position means nothing in terms of the calculation. A row is identified by its element and its combination, and both are already available on Result through getElementIndex and getCombinaison. Any code that starts from those two values has to write its own loop, and the header comment even says that reading back by index is all there is.

I want the lookup to return a position rather than a Result. Positions are already how this class addresses its rows, so the answer goes straight into getResult, and it can also serve to pick a line in a table. It also gives a plain answer for a missing row, -1, in the manner of indexOf, with no null to hand around. A map built up front would be the other route, but it would need a composite key and a rule for duplicates, which is too much for a list that a simple scan handles.

Suppose the rows are element 1 with the first combination, element 1 with the second, and element 2 with the first. Today getResult(2) returns the last one, but only if the caller already knows the 2. With findResultIndex, asking for element 2 and the first combination gives 2, while element 2 with the second combination gives -1. If a pair occurs twice, the scan runs in file order and the earlier row wins. A null combination should simply match nothing.

F62 rows need a word in the comment: they have no combination of their own and sit under the first constant, so a caller must ask for that one. A test should pin down a hit beyond the first row, the -1 for an absent pair, the first of two duplicates, and an F62 row. getResult itself keeps its behaviour, and the header sentence has to mention the new way in.

@@ -4,7 +4,8 @@
  * framework, nine-column forms for the pressuremeter and penetrometer origins, and a
  * sixteen-column form otherwise. The constructor picks one regular expression, then parses every
  * line with it and maps the captured groups onto one of Result's two constructors. The whole file
- * is consumed in the constructor; afterwards the results are only read back by index.
+ * is consumed in the constructor; afterwards the results are only read back by index, and the index
+ * of a row can be looked up from its element and combination.
  */
 package evrilio.foxta.file;
 
@@ -264,6 +265,21 @@
 	}
 
 	/**
+	 * Position, as expected by getResult, of the first row for the given element and combination,
+	 * or -1 when there is no such row. F62 rows have no combination column and are all found under
+	 * the first constant of Combination.
+	 */
+	public int findResultIndex (int elementIndex, Combination combinaison) {
+		for (int i = 0; i < results.size(); i++) {
+			Result result = results.get(i);
+			if (result.getElementIndex() == elementIndex && result.getCombinaison() == combinaison) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Number of decoded lines before the end of the stream or the first empty line.
 	 */
 	public int getResultCount () {
